HwWidgetSafeInsets has switches for handling the top cutout and the bottom edge, but both are permanently off and a widget cannot turn them on. Let a widget choose each edge at runtime, keep both off by default, and have a changed choice reach the layout.

The fields topCutoutEnabled and bottomCutoutEnabled are private and start as false, and the class gives its users no way to change them. Whatever the inset calculation does for those edges is therefore unreachable for a widget such as HwColumnLinearLayout, which creates the helper, parses the cutout mode, feeds it window insets and calls refreshPadding(true). The field comments do not help either, since they read as if the edges were already enabled.

I want one public method that takes both choices. Flipping the fields alone is not enough. updateCutoutInsets sets bit 1 of pendingFlags and schedules a layout only when the insets or the navigation bar state differ, so a switch made after the insets have settled would wait for some unrelated change. The new method therefore marks the same bit and schedules the same layout itself. An XML attribute would be the other route, but it needs a resource change and would not serve a widget that decides at runtime. Changing the defaults would alter padding for present users that do not ignore the cutout and whose views reach into the top cutout or the bottom overflow in portrait, so both stay false.

Take a helper with pendingFlags at 0 on API 30. Today bottomCutoutEnabled is false and stays so. With the new method, asking for top false and bottom true sets bottomCutoutEnabled, moves pendingFlags to 2 and posts a layout. Repeating the same call returns at the comparison and posts nothing, so a widget can safely call it from a path that runs often. Turning an edge off again goes through the same steps, so padding can be recalculated in that direction too.

Below API 28 I store the choice but leave pendingFlags alone. Marking it there could make a later refresh overwrite the view's own padding on platforms where no cutout insets are collected. A test should pin down the untouched defaults, the pending bit and layout request after a real change, the silent repeat, and an unchanged pendingFlags on API 27.

@@ -93,12 +93,12 @@
     private boolean navBarVisible = false;
 
     /**
-     * The cutout top is enable.
+     * Whether the top cutout is handled; off until setCutoutEdgesEnabled turns it on.
      */
     private boolean topCutoutEnabled = false;
 
     /**
-     * The cutout bottom is enable.
+     * Whether the bottom overflow is handled; off until setCutoutEdgesEnabled turns it on.
      */
     private boolean bottomCutoutEnabled = false;
 
@@ -588,4 +588,23 @@
             scheduleRequestLayout();
         }
     }
+
+    /**
+     * Choose which of the top and bottom edges are handled in portrait. Both are off by default.
+     *
+     * @param isTopEnabled whether to avoid the top cutout.
+     * @param isBottomEnabled whether to avoid the bottom overflow.
+     */
+    public void setCutoutEdgesEnabled(boolean isTopEnabled, boolean isBottomEnabled) {
+        if (topCutoutEnabled == isTopEnabled && bottomCutoutEnabled == isBottomEnabled) {
+            return;
+        }
+        topCutoutEnabled = isTopEnabled;
+        bottomCutoutEnabled = isBottomEnabled;
+        // Below P no insets are collected, so the padding of the view is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pendingFlags |= (1 << 1);
+            scheduleRequestLayout();
+        }
+    }
 }
